The three brand-engage callbacks each repeat the same bookkeeping. Each clears the in-flight flag, stores or drops the intent, and starts engagement if a show is waiting. Only their log lines differ. If the way a request finishes ever changes, all three must be changed in the same way, and one is easy to miss. The completion handling should live in one place, with the same behaviour and the same log messages.

Right now onSPBrandEngageError, onSPBrandEngageOffersAvailable and onSPBrandEngageOffersNotAvailable each do the same four things. They set mIsPendingRequest to false, write a callback-specific log line, and assign mIntent: the received intent on success, null on error or no offers. Then, if mIsPendingVideo is set, they log "<callback name> pending video start Engagement" and call startEngagement. These three bodies are the only place a getIntentForMBEActivity request started by requestOffers finishes. Keeping three copies means the link between requestOffers, showAd and the callbacks is spelled out three times, and nothing keeps the copies in step.

I will pull the shared part into one private method next to requestOffers, since it is the other half of that request. It takes the callback name and the intent to store. It clears mIsPendingRequest, assigns mIntent, and starts engagement when a video is pending. It uses the callback name to build the same "pending video start Engagement" log text as before. The callbacks keep their own descriptive log lines: the error code, whether the intent is null, and "no offers for the moment". They then pass null or the received intent to the helper. I considered making error and not-available share a no-intent helper while the success path stays inline. That still leaves the flag clearing and the pending check in two places, so a single method that takes the intent is simpler.

Behaviour stays the same. In the old code the flag is cleared before the descriptive log line; now it is cleared just after it. Nothing runs between the two steps, so no caller can tell the difference. startEngagement still sees mIntent already set and mIsPendingRequest already false when it runs. showAd depends on this, and so does the request that may follow a reward. The comments that explained why an error or no-offer callback leads to error code 1 move to the callbacks as short notes. They stay true: passing null means startEngagement finds no intent and reports code 1 to the award listener.

Two examples. First, onSPBrandEngageOffersAvailable is called with a non-null intent while mIsPendingVideo is true. Before and after, mIsPendingRequest becomes false, mIntent holds that intent, and "onSPBrandEngageOffersAvailable pending video start Engagement" is logged. startEngagement then launches the intent if the client can start engagement. Second, onSPBrandEngageError("x") is called with mIsPendingVideo false. Before and after, the error line with "x" is logged, the flag is cleared, mIntent becomes null, and nothing else happens.

A test should drive each callback with mIsPendingVideo true and then false. In each case it should check that a new requestOffers is no longer blocked by the pending flag, and, when no video is pending, that mIntent matches the argument. It should also check that only the pending case reaches onShowCompleted or starts an activity.

@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Finishes the request started by requestOffers: clears mIsPendingRequest, stores the intent
+     * (null when none is available) and, if showAd is waiting, starts engagement.
+     */
+    private void finishOfferRequest(String callbackName, Intent intent) {
+        mIsPendingRequest = false;
+        mIntent = intent;
+        if (mIsPendingVideo) {
+            Logger.d("AbstractFreeGold", callbackName + " pending video start Engagement");
+            startEngagement();
+        }
+    }
+
     @Override
     public void showAd() {
         Logger.d("AbstractFreeGold", "showAd start");
@@ -169,39 +182,23 @@
 
     @Override
     public void onSPBrandEngageError(String errorCode) {
-        mIsPendingRequest = false;
         Logger.d("AbstractFreeGold", "onSPBrandEngageError - an error occurred:\n" + errorCode);
-        mIntent = null;
-        // mIntent was just nulled, so a waiting show ends in startEngagement reporting error code
-        // 1.
-        if (mIsPendingVideo) {
-            Logger.d("AbstractFreeGold", "onSPBrandEngageError pending video start Engagement");
-            startEngagement();
-        }
+        // No intent is stored, so a waiting show ends in startEngagement reporting error code 1.
+        finishOfferRequest("onSPBrandEngageError", null);
     }
 
     @Override
     public void onSPBrandEngageOffersAvailable(Intent spBrandEngageActivity) {
-        mIsPendingRequest = false;
         Logger.d("AbstractFreeGold", "onSPBrandEngageOffersAvailable - intent available: " + (spBrandEngageActivity == null ? "null" : "not null"));
-        mIntent = spBrandEngageActivity;
         // A waiting show launches the intent that just arrived.
-        if (mIsPendingVideo) {
-            Logger.d("AbstractFreeGold", "onSPBrandEngageOffersAvailable pending video start Engagement");
-            startEngagement();
-        }
+        finishOfferRequest("onSPBrandEngageOffersAvailable", spBrandEngageActivity);
     }
 
     @Override
     public void onSPBrandEngageOffersNotAvailable() {
-        mIsPendingRequest = false;
         Logger.d("AbstractFreeGold", "onSPBrandEngageOffersNotAvailable - no offers for the moment");
-        mIntent = null;
         // As on error, a waiting show now reports code 1 because no intent is stored.
-        if (mIsPendingVideo) {
-            Logger.d("AbstractFreeGold", "onSPBrandEngageOffersNotAvailable pending video start Engagement");
-            startEngagement();
-        }
+        finishOfferRequest("onSPBrandEngageOffersNotAvailable", null);
     }
 
     public void startEngagement() {
